When opening a local connection fails partway, the connection is left half-built. If the store opens but the query engine cannot be created, or the autocommit setup fails, the store file stays open with nothing responsible for closing it, and the object still claims to be open. If the store opens in the wrong read-only mode, the store is closed but its model is not, and a failure while closing replaces the real error. A failed open should leave nothing behind, report itself as closed, and always surface the error that caused the failure.

Right now `loadProperties` does everything in one `try` block. It reads the options, builds a `DataStoreConnection`, stores it in the `connection` field, configures it, opens it, builds the `DataStoreModel`, checks that the read-only mode matches, creates the query engine and switches autocommit. The only `catch` is for `DataSetException`, which it turns into `throwNotTransactional` for code 6020 and a general error otherwise. Nothing undoes the work already done when a later step fails.

That leaves several concrete holes. Say `connection.open()` succeeds and `getQueryEngine()` then fails in the `QueryEngine` constructor. `throwGeneralError` throws an `SQLException`, and it passes straight through the `DataSetException` catch. The store stays open, `model` stays built, and `connection` still points at an open store. `isClosed()` returns false on an object that never finished opening. The caller that receives the exception probably just drops this object without calling `close()`, so the store file stays open until the process ends, and a later attempt to open the same file may well run into it. The same happens if `queryEngine.setAutoCommit` or `SqlLog.connect` throw, or if a runtime exception comes out of any step after `open()`.

The read-only mismatch path handles this only partly. Take `readonly=true` on a store that opens writable. The code calls `connection.close()` and then throws the cannot-open-read-only error. But `model` was already built on that store and is never closed. If `connection.close()` itself throws a `DataSetException`, the surrounding catch converts that into a general error, and the read-only error the user needed is lost. After a failed configure step the `connection` field also holds a store that was never opened. That is harmless for `isClosed()`, but untidy.

What I want is a single rule. Either `loadProperties` returns normally with the store open, the model built and the engine ready, or it throws and the object holds no store, no model and no engine. The exception that escapes must be the one that caused the failure. Any trouble during cleanup is ignored.

I could add cleanup calls next to each failure point: one in the mismatch branch, one around `getQueryEngine()`, another in the catch. The code already shows that this approach is fragile, because the mismatch branch does its own `connection.close()` and still forgets the model. A per-site approach also misses runtime exceptions and `SQLException`s from `SqlState`, which the catch never sees. So I will use a success flag instead. `opened` starts false and becomes true only as the last statement of the `try`, after logging. A `finally` block releases everything whenever the flag is still false. That covers every exit path: a converted `DataSetException`, an `SQLException` raised by `SqlState`, and any unchecked exception.

The release work goes into a new private method that runs only after a failed open. It clears `queryEngine`, copies `model` and `connection` into locals, and sets both fields to null. It then closes the model first and the store second, the same order `close()` uses. Each close sits in its own `try` that swallows `Exception`, so a failure in one does not skip the other and cannot mask the original error. I take a snapshot and clear the fields first so the object already reports itself as closed even if a close call throws partway. I only close the store if `isOpen()` says it is open. Closing one that never opened is probably pointless and might complain, and since that check is itself inside the `try`, a surprise from it is swallowed too.

I am deliberately not reusing `close()` for this. `close()` logs the close through `SqlLog.close` when level 2 logging is on, but a failed open never logged a connect, so a lone close entry would be misleading. `close()` also turns a store close failure into a thrown `SQLException`, which is exactly what must not happen here. Its visible behaviour, including leaving `model` set, stays as it is, because other code such as `getMetaDataResultSet` may depend on it after close.

Since the `finally` block now closes the store, the explicit `connection.close()` in the mismatch branch goes away. Otherwise the store would be closed twice, and a failure there would still replace the read-only error. I also move the mismatch check ahead of building `DataStoreModel`. There is no reason to build a model over a store that is about to be rejected, and the check only looks at `connection.isReadOnly()` and `super.noTransactions`. The `SqlState` throw helpers always throw, so the model line is never reached on a mismatch.

Example one: `readonly=true` on a store that can only be opened writable. Today `connection.isReadOnly()` is false while `noTransactions` is true. The store is closed, the model stays built and unclosed, `connection` still refers to the closed store, and the read-only error is thrown, or a general error if that close failed. Under the new code no model is ever built. The `finally` block closes the store and sets `connection` to null, and the caller always gets the read-only error.

Example two: the store opens but `new QueryEngine(model)` throws a `DataSetException`. Today `throwGeneralError` raises an `SQLException` with the store still open, and `isClosed()` is false. Under the new code the same `SQLException` escapes with the same content. The model is closed, the store is closed, all three fields are null, and `isClosed()` is true. `LStatement` checks `isClosed()` before some work, and it would now see the truth for such an object.

Other edge cases. If a setter fails during configuration, before `open()`, the field holds an unopened store. The release method nulls it and skips closing it because `isOpen()` is false. If `diagWriter` is not a `PrintWriter`, the `ClassCastException` happens before any store exists, and the release method finds both fields null and does nothing. Error code 6020 from `open()` still turns into the not-transactional error, and the `finally` block then releases the store if it happens to be open. No successful path changes: the options, the order of the setters, the autocommit choice and the connect log entry all stay the same, and the release method never runs.

The comments need to match. The `connection` field's javadoc currently says the field becomes null only through `close()`, so I extend it to say a failed `loadProperties` leaves it null too. `loadProperties` gets a short description of the all-or-nothing rule. The old comment on the read-only check gets a note that the `finally` block closes the store.

A test should pin down three things. First, after a forced mismatch, `isClosed()` is true and the read-only error is the one reported. Second, the same file can be opened again right after a failed attempt, which shows the store was really released. Third, a successful open still leaves autocommit set to the opposite of the readonly property. An injected failure after `open()`, for example in engine creation, should also leave `isClosed()` true.

@@ -36,7 +36,9 @@
    * The connection to the <CODE>DataStore</CODE> to which this object
    * is bound.<p>
    * <CODE>connection</CODE> is set to <CODE>null</CODE> when the local
-   * connection is closed with the call to {@link #close}.
+   * connection is closed with the call to {@link #close}. It is also left
+   * <CODE>null</CODE> when {@link #loadProperties} fails, so a connection
+   * that could not be opened holds no store.
    */
   DataStoreConnection connection;
 
@@ -246,6 +248,39 @@
   }
 
   /**
+   * Releases whatever a failed {@link #loadProperties} call has set up, so
+   * that a half-opened store is not left open and this object reports itself
+   * as closed. Failures while releasing are ignored, because the error that
+   * made the open fail is the one the caller has to see. Nothing is logged,
+   * since no connect was logged either.
+   */
+  private void discardFailedOpen() {
+    DataStoreModel failedModel = model;
+    DataStoreConnection failedConnection = connection;
+    queryEngine = null;
+    model = null;
+    connection = null;
+
+    if (failedModel != null) {
+      try {
+        failedModel.close();
+      }
+      catch (Exception e) {
+        // ignored, the open failure is reported instead
+      }
+    }
+    if (failedConnection != null) {
+      try {
+        if (failedConnection.isOpen())
+          failedConnection.close();
+      }
+      catch (Exception e) {
+        // ignored, the open failure is reported instead
+      }
+    }
+  }
+
+  /**
    * These three do not call checkOpen and rely on queryEngine already existing; once closed,
    * queryEngine is null.
    */
@@ -302,12 +337,20 @@
   }
 
   /**
+   * Configures and opens the store for this connection. Either the store is
+   * open with its model and query engine ready when this returns, or an
+   * exception is thrown and nothing is left open: the model and store are
+   * closed again and {@link #isClosed} returns <CODE>true</CODE>.
+   *
    * @param filename local path to the jds file to open or create
    * @param info connection properties
    */
   final void loadProperties(String filename, Properties info)
                throws SQLException {
 
+    // Set only once the store is open, checked and has its query engine;
+    // until then any failure makes the finally block below release the store.
+    boolean opened = false;
     try {
       // get values from properties
       String userName = getStringProperty("user",info,"");
@@ -351,23 +394,26 @@
 
       connection.open();
 
-      model = new DataStoreModel(connection);
-
-      // the store could not be opened in the requested read-only mode
+      // the store could not be opened in the requested read-only mode;
+      // checked before the model is built, and the store is closed by the
+      // finally block below
       if (connection.isReadOnly() != super.noTransactions) {
-        connection.close();
         if (super.noTransactions)
           SqlState.throwCannotOpenReadOnly();
         else
           SqlState.throwReadOnly();
       }
 
+      model = new DataStoreModel(connection);
+
       getQueryEngine();
       // Autocommit is on only for writable connections.
       queryEngine.setAutoCommit(!super.noTransactions);
 
       if (BConnection.isLogging(2))
         SqlLog.connect(connection);
+
+      opened = true;
     }
     catch (DataSetException dse) {
       // Error code 6020 is reported as a store that is not transactional (IM0010, which points to
@@ -377,5 +423,11 @@
       else
         SqlState.throwGeneralError(dse);
     }
+    finally {
+      // Runs for every failure, including SQLExceptions raised by SqlState
+      // and unchecked exceptions, without replacing the exception in flight.
+      if (!opened)
+        discardFailedOpen();
+    }
   }
 }
